Two parts of `invoke` in `SelectorSelectFunction` repeat themselves. Ids 6 to 23 each have their own branch with exactly the same `highestSurface` call, and the OkHttp client branch spells out the infinite-timeout conversion twice. A reader has to compare the copies to be sure that they agree, and a later fix could miss one. State each rule once, with every id and timeout behaving as it does today.

The `when` on `classId` has eighteen consecutive branches, for ids 6 through 23, and each one casts `boundReceiver` to `ColorSpec2021`, casts `p1` to `DynamicScheme` and calls `highestSurface`. The comment above them already says that they all make the same call, but the code only shows this to someone who reads all eighteen lines. The timeout code for the OkHttp builder has a smaller form of the same problem. The rule that `Long.MAX_VALUE` becomes `0L` is written once inside the `connectTimeout` call and again for the socket timeout, while the comment explaining it stands only above the first.

For the ids I use a single `in 6..23` branch. `classId` is a `Byte`, and the Kotlin standard library provides a `contains` for an `Int` range that takes a `Byte`, so the subject needs no conversion. A comma-separated list of the eighteen labels would also remove the repeated call, but it would keep the long run of numbers and still leave the reader to check it for gaps. I keep every id valid, because other code probably constructs instances with any of them, and which ids are in use is not something to decide here.

For the timeouts I put the conversion in a local function, `okHttpMillis`, directly under the comment that explains it. Only this branch needs the rule, so a member of the class would give it more reach than it deserves. With the conversion named, each timeout can be read and null-checked in one step with `?.let`, in place of a `val` followed by an `if`. Folding the connect and socket timeouts into one helper as well would go too far, since the socket value sets both `readTimeout` and `writeTimeout` and the connect value sets only `connectTimeout`.

Results stay the same. With `classId` 14, the present code matches the label `14.toByte()` and returns `highestSurface` for the scheme; the new code matches the range and returns the same call's value. With `connectTimeoutMillis` equal to `Long.MAX_VALUE` and `socketTimeoutMillis` equal to 15000, both versions pass 0 to `connectTimeout` and 15000 to `readTimeout` and `writeTimeout`. A null timeout still skips its setter, so the builder keeps whatever it had. An explicit 0 is still passed through as 0.

The edges of the range matter most. Both ends of `6..23` are inclusive, so 6 and 23 belong to it, while 5 still reaches `isIdent` and 24 still builds the client. A negative id does not fall in the range either. A test should pin down ids 5, 6, 23 and 24, and for the client it should cover a null, an ordinary and a `Long.MAX_VALUE` value for each of the two timeouts. The existing comment about ids 5 to 23 remains true, so it needs no rewording.

@@ -192,24 +192,7 @@
 
         // Ids 5 to 23 return the callee's value unchanged; 6 through 23 all make the same call.
         5.toByte() -> (boundReceiver as TokenQueue.Companion).isIdent(p1 as Char)
-        6.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
-        7.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
-        8.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
-        9.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
-        10.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
-        11.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
-        12.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
-        13.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
-        14.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
-        15.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
-        16.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
-        17.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
-        18.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
-        19.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
-        20.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
-        21.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
-        22.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
-        23.toByte() -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
+        in 6..23 -> (boundReceiver as ColorSpec2021).highestSurface(p1 as DynamicScheme)
         // p1 may be null, which leaves every timeout as set by the prototype or the engine config.
         24.toByte() -> {
             val timeoutConfig = p1 as HttpTimeoutConfig?
@@ -226,17 +209,14 @@
             }
             if (timeoutConfig != null) {
                 // Long.MAX_VALUE means infinite, which OkHttp expresses as 0
-                val connectTimeout = timeoutConfig.connectTimeoutMillis
-                if (connectTimeout != null) {
-                    builder.connectTimeout(
-                        if (connectTimeout == Long.MAX_VALUE) 0L else connectTimeout,
-                        TimeUnit.MILLISECONDS
-                    )
-                }
-                val socketTimeout = timeoutConfig.socketTimeoutMillis
-                if (socketTimeout != null) {
+                fun okHttpMillis(timeout: Long): Long = if (timeout == Long.MAX_VALUE) 0L else timeout
+
+                timeoutConfig.connectTimeoutMillis?.let { connectTimeout ->
+                    builder.connectTimeout(okHttpMillis(connectTimeout), TimeUnit.MILLISECONDS)
+                }
+                timeoutConfig.socketTimeoutMillis?.let { socketTimeout ->
                     // The one socket timeout sets both read and write timeouts.
-                    val millis = if (socketTimeout == Long.MAX_VALUE) 0L else socketTimeout
+                    val millis = okHttpMillis(socketTimeout)
                     builder.readTimeout(millis, TimeUnit.MILLISECONDS)
                     builder.writeTimeout(millis, TimeUnit.MILLISECONDS)
                 }
